The video action bar keeps track of My List membership only through the My List button's selected flag. Loading a video and toggling membership each touch that widget flag directly, and the toggle picks its request inside one long parenthesised expression. Please make this logic readable in terms of list membership. What the button shows and which requests are sent must stay exactly the same.

Today watchlist.isSelected does two jobs. It is the drawing state of an ImageButton, and it is also the only record in this code of whether the current video is on My List. setVideo writes it from the result of isOnMyList, and performWatchlistAction reads it to choose between removeFromWatchlist and addToWatchlist, then writes it again on success. A reader has to work out at each of these places that "selected" means "on the list". The toggle is also dense: a parenthesised if/else that makes the call is chained straight into observeOn and subscribe, and the success callback writes the negation of a value that was captured earlier.

I want a private property, onMyList, whose getter and setter go straight to watchlist.isSelected. With no backing field there is no second copy of the state that could drift from the button. A separate Boolean field would need its own synchronisation with the widget, which adds the kind of complexity I am trying to remove. In performWatchlistAction I capture the state that the tap should lead to, addToList, instead of the state before the tap. The same value then selects the request and is written on success, so the callback needs no negation.

Two repetitions stay on purpose. Both subscriptions use observeOn with the main thread and Throwable::printStackTrace, but a shared helper would need isOnMyList and the add and remove calls to return a compatible reactive type. That still has to be checked, and their success callbacks already differ, because one uses the emitted value and the other ignores it. I also leave ItemContext(video) and Screen.VIDEO written out in both calls, so that each request can be read whole.

Take a video that is not on the list, so isSelected is false. Now onList is false, addToWatchlist is called, and success writes !false, which is true. Afterwards addToList is true, addToWatchlist is called, and success writes true. For a video on the list, isSelected is true: now removeFromWatchlist runs and success writes false, and afterwards addToList is false, with the same call and the same final value. The target is still captured before the request starts, so two quick taps before the first response still send the same kind of request twice. A late answer for a previous video can still overwrite the state, because neither callback compares videos. That is a behaviour question, and I leave it out of this refactoring.

A test should pin down that each starting state leads to the matching request with Screen.VIDEO, that the button changes only after success, and that a failed request leaves it as it was. It should also check that setVideo without a list manager keeps the previous selected state, because the safe-call chain there still skips the subscription. The public function signatures stay the same, so callers need no change.

@@ -63,12 +63,19 @@
 
     fun setActionCallback(callback: (Action) -> Unit) { this.callback = callback }
 
+    /**
+     * Whether the video is on My List, as far as the bar knows. The button's selected state is the
+     * only place this is kept, so the two cannot disagree.
+     */
+    private var onMyList: Boolean
+        get() = watchlist.isSelected
+        set(value) { watchlist.isSelected = value }
+
     fun setVideo(video: Video) {
         this.video = video
-        // The selected state mirrors whether the video is on My List; without a list manager it
-        // stays as it was.
+        // Without a list manager the state stays as it was.
         UserController.myListManager?.isOnMyList(video)?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({ watchlist.isSelected = it }, Throwable::printStackTrace)
+            ?.subscribe({ onMyList = it }, Throwable::printStackTrace)
     }
 
     /**
@@ -86,11 +93,16 @@
     fun performWatchlistAction() {
         val video = video ?: return
         val manager = UserController.myListManager ?: return
-        // The state at tap time decides between add and remove, and the button flips only when the
-        // request succeeds.
-        val onList = watchlist.isSelected
-        (if (onList) manager.removeFromWatchlist(ItemContext(video), Screen.VIDEO) else manager.addToWatchlist(ItemContext(video), Screen.VIDEO))
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({ watchlist.isSelected = !onList }, Throwable::printStackTrace)
+        // The state at tap time decides between add and remove, and the button takes the new state
+        // only when the request succeeds.
+        val addToList = !onMyList
+        val request = if (addToList) {
+            manager.addToWatchlist(ItemContext(video), Screen.VIDEO)
+        } else {
+            manager.removeFromWatchlist(ItemContext(video), Screen.VIDEO)
+        }
+        request.observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onMyList = addToList }, Throwable::printStackTrace)
     }
 
     /** Offline downloads come with their own issue: asking for one does nothing here yet. */
